The before/after comparison only plays by itself. The boundary sweeps back and forth at a fixed pace, and nobody can stop it on the detail they care about, which is the point of comparing two images. Let people drag horizontally across the images to put the boundary under their finger and hold it there. On release the sweep should carry on from that spot, moving right first, at its usual pace. Also show a thin white divider with a round handle at the boundary, so it is easy to see and clearly draggable. Existing calls must keep working unchanged.

At present the position of the boundary comes from one source only. `progress` is a read-only value delegated to `infiniteTransition.animateFloat`, running from 0 to 1 and back with `RepeatMode.Reverse`, each sweep taking `durationMillis`. Nothing in that arrangement accepts outside input, and the box that holds the two images has no modifier beyond `fillMaxSize`. A touch therefore has no effect at all, and the viewer has to wait for the boundary to pass the interesting spot and then watch it leave again.

The seam itself is also bare. The before image is drawn inside a `clipPath` and nothing is drawn afterwards, so the edge is only as visible as the contrast between the two pictures at that column. For a decorative loop this is tolerable. For something to take hold of, it needs a mark, because otherwise nobody finds out that it can be dragged.

The main design question is how to let the finger and the sweep share one position. Keeping the infinite transition and overlaying a drag value on it is tempting, since it touches less. The trouble shows on release: the transition has kept running underneath, so the boundary leaps to wherever the hidden sweep has got to. The sweep has to resume from the released place, which means the position should be state that both sides write to.

So I make `progress` ordinary remembered state and drive it from a `LaunchedEffect` that calls the suspending `animate` function. The spec keeps the same linear tween and the same reverse repeat, from 0 to 1. What it gains is a start offset of type `FastForward`, equal to the share of `durationMillis` that matches the current `progress`. On first display `progress` is 0, the offset is 0, and the sweep begins just as it does today. After a drag, the sweep starts part of the way through its rightward leg.

I consider a loop that animates to 1, then to 0, then to 1 again with shortened tweens. It reads simply, but it behaves badly when the system animation scale is zero: every leg finishes in a single frame, and the boundary flips between the two ends continuously. One infinite spec avoids that, because with a zero scale it settles on its target and stops. Snapping an `Animatable` back to 0 before restarting is no better, since the snapped value can be drawn for a frame before the offset takes effect.

Numbers make the difference plain. Take a box 400px wide with the default 3000 ms. Under the present lines, 750 ms into the first sweep `progress` is 0.25 and the strip is 100px wide, whether or not a finger is down, and 1500 ms later it is 0.75 and 300px. With the new behaviour, a finger dragged to x = 100 gives 100 / 400 = 0.25 and the strip stays at 100px for as long as the finger rests there. On release the offset is 750 ms, so the sweep picks up at 0.25 and reaches 0.75 about 1500 ms later.

A finger can travel outside the box during a drag, so the fraction has to be bounded. At x = 460 on the same box the raw value is 1.15, which becomes 1, and a negative x becomes 0. Releasing at 1 is a useful boundary case too: the offset equals the full duration, which is the turning point of the reversed repeat, so the boundary shows 1 and heads back left. Everywhere else the sweep goes right first, even if it was travelling left when it was caught. Remembering the direction would add state for little gain.

There is one ordering trap. Setting `dragging` to true cancels the effect only at the next recomposition, and an animation frame can arrive before that. Without protection, that frame overwrites the finger's position, and a finger that then holds still leaves the boundary in the wrong place. The animation callback therefore checks `dragging` before it writes. A drag that starts and ends inside a single frame would not restart the effect, in which case the running sweep simply continues, and I accept that.

For the gesture I use `detectHorizontalDragGestures` and not the general drag detector. Comparisons like this probably sit in vertically scrolling screens, and a horizontal detector leaves vertical movement to the parent. A caller that places it inside something swiped sideways would now find that swipes beginning on the images move the boundary, which follows from the request but is worth checking at the call sites. Both the end and the cancel callbacks clear `dragging`, so an interrupted gesture cannot freeze the sweep for good.

The divider and handle are drawn in the same `drawWithContent` block, after the clip closes, so they lie over both images and use the same `imageWidth` as the strip. They cannot drift from the seam. The parameters of the function are untouched by any of this. The comments that speak of an animation that never stops, and of the animated progress, need rewording because a finger can now hold the boundary.

A test should drive the clock by hand. It should check that an untouched comparison is a quarter revealed after 750 ms at the default duration, that dragging to a quarter of the width holds there while the clock advances, and that the sweep resumes from that place after release. Dragging past either edge should pin the boundary to that edge, and a cancelled drag should let the sweep run again.

@@ -1,33 +1,43 @@
 /*
  * Animates a before/after image comparison. The after image fills a box with rounded corners, and
  * the before image is stacked on top of it. The before image is clipped to a strip starting at the
- * left edge, and that strip's width follows an animation from 0 to 1 and back that never stops.
+ * left edge, and that strip's width follows an animation from 0 to 1 and back. A horizontal drag
+ * takes over from the animation, which carries on from the same place once the finger lifts. A
+ * divider with a round handle marks the edge of the strip.
  * The box size is converted to pixels, and that pixel size sets the width of the clip.
  */
 package com.zensaren.tools.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -39,18 +49,29 @@
     after: Painter,
     durationMillis: Int = 3000
 ) {
-    val infiniteTransition = rememberInfiniteTransition("")
+    var progress by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+
     // Reverse mode sweeps 0 to 1 and then 1 back to 0, each sweep taking durationMillis at a
-    // linear pace.
-    val progress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = ""
-    )
+    // linear pace. The start offset makes the sweep begin at the current progress.
+    LaunchedEffect(dragging, durationMillis) {
+        if (dragging) return@LaunchedEffect
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(
+                    offsetMillis = (durationMillis * progress).toInt(),
+                    offsetType = StartOffsetType.FastForward,
+                ),
+            ),
+        ) { value, _ ->
+            // A frame can still arrive between the start of a drag and the end of this effect.
+            if (!dragging) progress = value
+        }
+    }
 
     val density = LocalDensity.current
 
@@ -66,7 +87,19 @@
         }
 
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragging = true },
+                        onDragEnd = { dragging = false },
+                        onDragCancel = { dragging = false },
+                    ) { change, _ ->
+                        change.consume()
+                        // The finger may leave the box while it drags.
+                        progress = (change.position.x / size.width).coerceIn(0f, 1f)
+                    }
+                }
         ) {
             // Drawn first, so it shows wherever the clipped before image leaves the box uncovered.
             Image(
@@ -76,14 +109,14 @@
                 contentDescription = null,
             )
 
-            // The "before" image is revealed from the left up to the animated progress.
+            // The "before" image is revealed from the left up to the swept or dragged progress.
             Image(
                 painter = before,
                 modifier = Modifier
                     .matchParentSize()
                     .drawWithContent {
                         // At progress 0.25 on a box 400px wide, the left 100px show before and the
-                        // other 300px show after.
+                        // other 300px show after, with the divider centred on the seam.
                         val imageWidth = sizePx.width * progress
                         val imageHeight = sizePx.height
                         val rect = Rect(0f, 0f, imageWidth, imageHeight)
@@ -92,6 +125,18 @@
                         clipPath(path = Path().apply { addRect(rect) }) {
                             this@drawWithContent.drawContent()
                         }
+                        // Drawn outside the clip, so both lie over the two images.
+                        drawLine(
+                            color = Color.White,
+                            start = Offset(imageWidth, 0f),
+                            end = Offset(imageWidth, imageHeight),
+                            strokeWidth = 2.dp.toPx(),
+                        )
+                        drawCircle(
+                            color = Color.White,
+                            radius = 8.dp.toPx(),
+                            center = Offset(imageWidth, imageHeight / 2),
+                        )
                     }
                 ,
                 contentScale = ContentScale.FillBounds,
